The push row on the settings screen shows only the app's own preference. When the system blocks the app's notifications, the row still says 已开启, and switching push on still reports success, although nothing can appear. The row should say when the system is blocking notifications and be right again after the user returns from system settings. Tapping it in that state should offer a way to those settings, or to switch push off. The push sound switch should be dimmed and unusable whenever push is off or blocked. Saved choices must survive, and the existing on and off texts stay.

The push row is driven by one value, the MMKV boolean `isOpenPush`, which reads as true when the key is missing. `onCreate` reads it once to choose between 已开启 and 已关闭, and a tap on `rlPush` reads it again, writes the opposite value, shows a toast and sets the label. Nothing in that code asks the system whether the app may post notifications at all.

That is the gap. On a fresh install `isOpenPush` is missing, so the label is 已开启. If the user has blocked notifications for the app, or on Android 13 and later has never granted the notification permission, the label is still 已开启. The row then claims that something works when it cannot, and a user who misses a message has no hint here about where to look.

The toggle makes this worse. With `isOpenPush` false and notifications blocked, a tap stores true, shows 推送服务已开启 and sets the label to 已开启. Every part of that feedback reports success, while the user still receives nothing.

There are really three states to show: off by preference, on and deliverable, and on but blocked by the system. I keep the preference and the system permission as separate inputs and derive the label from both. Writing false to `isOpenPush` whenever the system blocks notifications would be simpler, but it would destroy the user's choice. After notifications were allowed again, push would stay off for no reason the user could see. So `isOpenPush` changes only when the user acts.

For the system side I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It comes from AndroidX core, which the AndroidX activity library used here already depends on, and it needs no version check of my own. It also returns false when the Android 13 permission is missing, so one call covers both the blocked and the never-granted case. It does not report a single notification channel that is muted; the row will still say 已开启 in that case, and I accept that because this code knows nothing about channel names.

Timing matters as much as the check itself. The user fixes the problem in system settings, which is outside this activity, and comes back without `onCreate` running again. A label set only in `onCreate` would therefore stay wrong after the very step I am asking the user to take. I move the drawing into `renderPushState` and call it from `onResume`, which runs after `onCreate` on first open and again on every return, so `onCreate` no longer needs to set the label.

The tap needs a third outcome too. When push is on but blocked, simply switching it off would be a strange answer to a row that has just told the user about a system problem, and jumping straight into system settings would leave no way to switch push off. A small dialog solves both: 去设置 opens the settings page, 关闭推送 switches the preference off through the same path as an ordinary tap, and 取消 changes nothing. A platform `AlertDialog` is enough for this and needs no layout.

Switching push on while blocked stores true first and then shows that dialog in place of the success toast. I prefer this to refusing the change, because the user has said what they want. Once they allow notifications and return, the row becomes 已开启 with no second tap. If they cancel instead, the label honestly says 系统通知未开启.

Take the blocked device with `isOpenPush` false. At present a tap gives `isOpenPush` true, the toast 推送服务已开启 and the label 已开启. With the new code `switchPush(true)` gives `isOpenPush` true, the label 系统通知未开启 and the dialog. With notifications allowed, the same tap still ends in true, 推送服务已开启 and 已开启. A second tap there ends in false, 推送服务已关闭 and 已关闭, exactly as it does at present.

The sound switch belongs to the same problem. It is set from `isOpenPushSound` and can be moved even when push is off, although a sound setting has no effect when no notification arrives. `renderPushState` enables it only when push is on and notifications are allowed, and lowers its alpha otherwise, because a custom switch may not look any different when it is disabled. I leave its checked state alone, so the user's sound choice is still there when push comes back. It is worth checking on a device that the widget ignores touches while disabled, which it probably does.

Opening the right page depends on the Android version. From Android 8 there is a dedicated notification page per app, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Before that the closest public page is the app details screen, which takes a `package` URI. I considered requesting the Android 13 permission at runtime instead, but the system stops showing that prompt after repeated refusals, and it does nothing on older versions, so the settings page would be needed anyway.

The toggle keeps reading the store on each access. The present comment in the tap handler explains why: a value captured in `onCreate` would go stale after the first toggle. A `pushOpen` property whose getter and setter go straight to MMKV keeps that guarantee and puts the key and its default of true in one place. The key name and the stored type do not change, so existing data reads as before. Other classes use this activity's type and its `FLAGS` constant, and neither is affected.

One limit remains with the dialog. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away with the old activity and is not restored, and Android may log a leaked window. No state is lost, because the preference is written before the dialog appears and the row is drawn again on resume. A `DialogFragment` would survive the rotation, but that seems too much for three buttons that one more tap brings back.

Tests should cover the four combinations of `isOpenPush` and system permission, checking the label and whether `broadcastSwitch` is enabled in each. One case should open the screen while blocked, allow notifications, resume, and expect 已开启 with `isOpenPush` still true. Another should tap while on and blocked and check that the stored value changes only after 关闭推送. A last one should set the sound to off, switch push off and on again, and find `isOpenPushSound` still false.

@@ -1,17 +1,24 @@
 /*
  * Builds the settings screen. Its rows open the update, agreement, about and logout screens, and
- * two preferences, push on/off and push sound, are read from and written to MMKV directly. Two
+ * two preferences, push on/off and push sound, are read from and written to MMKV directly. The
+ * push row also shows when the system blocks the app's notifications, which is checked again on
+ * every resume, and the sound switch is enabled only while push is on and not blocked. Two
  * hidden gestures sit on the title and version rows. Logout itself runs through the view model,
  * and its logoutResult is what clears local state and returns to the login screen.
  */
 package com.rennovik.transport.mine
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.rennovik.transport.mine.databinding.ActivitySettingBinding
 import com.rennovik.transport.mine.vm.SettingViewModel
@@ -31,10 +38,24 @@
 class SettingActivity : Hilt_SettingActivity() {
     companion object {
         const val FLAGS = 0
+        private const val KEY_OPEN_PUSH = "isOpenPush"
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private val bindingLazy = lazy { ActivitySettingBinding.inflate(layoutInflater) }
     val viewModelLazy = viewModels<SettingViewModel>()
+
+    // The user's own choice, read from MMKV on every access so that it is never stale after a
+    // toggle. A missing key reads as true, so push counts as on until it is first switched off.
+    private var pushOpen: Boolean
+        get() = MmkvStore.store.decodeBool(KEY_OPEN_PUSH, true)
+        set(value) {
+            MmkvStore.store.encode(KEY_OPEN_PUSH, value)
+        }
+
+    // Whether the system lets the app post notifications, whatever pushOpen says.
+    private val notificationsAllowed: Boolean
+        get() = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,30 +86,18 @@
                 LogoutDialog().show(this@SettingActivity)
             }
             val mmkv = MmkvStore.store
-            // A missing key reads as true, so push counts as on until it is first switched off.
-            val pushState = mmkv.decodeBool("isOpenPush", true)
-            if (pushState) {
-                pushLabel.text = "已开启"
-
-            } else {
-                pushLabel.text = "已关闭"
-            }
+            // The push label itself is set in onResume, through renderPushState.
             rlPush.bindClickListener {
-                // The stored value is read again on each tap rather than using pushState, which
-                // would keep its onCreate value after the first toggle.
-                if (MmkvStore.store.decodeBool("isOpenPush", true)) {
-                    MmkvStore.store.encode("isOpenPush", false)
-                    ToastUtils.showLong("推送服务已关闭")
-                    pushLabel.text = "已关闭"
+                if (pushOpen && !notificationsAllowed) {
+                    showNotificationsBlockedDialog()
                 } else {
-                    MmkvStore.store.encode("isOpenPush", true)
-                    ToastUtils.showLong("推送服务已开启")
-                    pushLabel.text = "已开启"
+                    switchPush(!pushOpen)
                 }
             }
             val broadcastState = mmkv.decodeBool("isOpenPushSound", true)
             // The checked state is set before the listener is attached, so restoring it doesn't
-            // write the value straight back.
+            // write the value straight back. renderPushState only enables or disables the switch,
+            // so the stored choice is kept while push is off or blocked.
             broadcastSwitch.isChecked = broadcastState
             broadcastSwitch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
@@ -133,4 +142,55 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with notifications now allowed.
+        renderPushState()
+    }
+
+    private fun renderPushState() {
+        val open = pushOpen
+        val allowed = notificationsAllowed
+        bindingLazy.value.apply {
+            pushLabel.text = when {
+                !open -> "已关闭"
+                allowed -> "已开启"
+                else -> "系统通知未开启"
+            }
+            broadcastSwitch.isEnabled = open && allowed
+            broadcastSwitch.alpha = if (open && allowed) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun switchPush(open: Boolean) {
+        pushOpen = open
+        renderPushState()
+        when {
+            !open -> ToastUtils.showLong("推送服务已关闭")
+            notificationsAllowed -> ToastUtils.showLong("推送服务已开启")
+            else -> showNotificationsBlockedDialog()
+        }
+    }
+
+    private fun showNotificationsBlockedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("系统已禁止本应用发送通知，请在系统设置中允许通知后接收推送。")
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("关闭推送") { _, _ -> switchPush(false) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification page exists from Android 8; before that, use the app details.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
 }
